The preview screen always decides what to show from the first file in the list, and the caller's start index only matters for images. In a mixed list, picking the photo behind a video opens the video, and image paging includes files that are not images.

Open the file the caller picked, whatever its type, and report that file's type. An unsupported pick should get the usual unsupported-type toast. Image paging should offer only images, starting on the picked one; files with no extension stay in. A missing or out-of-range index means the first file. All-image lists should page as before.

The screen receives a list of beans and, optionally, a start index under Album.KEY_DETAILBEAN_PREVIEW_INDEX. The setup code takes both fileLocalPath and fileExt from detailBean.get(0), and fileExt then drives the type checks that follow. The index is only read later, while the arguments for the image preview are being built. By that point the kind of preview has already been settled by an element the user may not have picked at all.

For a list with one file, or one holding only images, this does no harm. It goes wrong once a list mixes types. Say a caller passes a video with extension "MP4", then "jpg", "png" and "txt", with index 2. Today fileExt becomes "mp4", the video check presumably matches, and the fragment receives element 0 with its path. The index of 2 is never consulted, so the user who picked the png gets the video.

The opposite order has its own fault. With "jpg" first, "mp4" second and index 1, the first element routes to the image preview. That preview is handed the whole detailBean list and the raw index 1, so an image pager is asked to start on a video. What it does with that page is something PreviewImageFragment decides, but an image page probably cannot show a video properly.

The root cause is the same in both cases: the selection and the type decision are made from different elements. So I resolve the selection first, right after the empty-list check, and let everything else follow from it. A selectedIndex and a selectedBean field hold the result. The path, the lowercased extension, the single bean sent to non-image previews and the fileType argument all come from selectedBean.

I considered having callers move the picked file to the front of the list. That would fix the type decision, but it would scramble the page order for images and make every caller responsible for a rule that belongs here. The index extra already says which file is meant, so honouring it for every type is the smaller contract. No new extra is needed, and the existing key keeps its name and its default of 0.

Choosing the right preview is not enough for images, because the pager would still get the video and text neighbours. I therefore build a separate list for it. Walking detailBean in order, I keep the beans that can be image pages, and when the loop reaches selectedIndex I record how many have been kept so far. That count is the picked image's position in the shorter list, and it is what goes into the bundle.

With the four-file example and index 2, the new code selects the "png" bean. Assuming MediaFileUtils recognises both jpg and png as images, the pager list holds the jpg and the png, and imageIndex is 1, because only the jpg was kept before the picked file. The page that opens is the png, and swiping reaches the jpg and nothing else. For the "jpg", "mp4" list with index 1, fileExt is now "mp4" and the video preview receives the second bean.

I avoid finding the position with indexOf on the filtered list. That relies on how PreviewDetailBean defines equality, and if the same bean appears twice, or two beans compare equal, it would return the first match rather than the picked one. Recording the position while copying depends only on the index and gives the right answer with repeated entries.

Filtering raises a compatibility question: what to do with a bean whose extension is missing. Today it is passed to the image preview along with the rest, as long as the first file is an image. Dropping it would make a page vanish from a list that works now. So isImagePage treats a null or empty extension as acceptable and leaves out only beans whose extension is present and not an image type. If such a bean is itself the picked file, the type checks see its missing extension, just as they do today for the first file.

The index also needs a range check now that it is used to read from the list. Previously a bad value was simply forwarded to the image fragment; now detailBean.get with a value such as 7 on a three-element list would throw during setup. resolveSelectedIndex returns 0 for anything negative or not below the list size. That matches the default when the extra is absent, and the preceding check guarantees that element 0 exists.

One result follows directly from the feature and is worth stating. If the picked file has an unsupported extension, the screen treats it as unsupported even when the first file is a perfectly good image. Before, that selection would have opened the image preview of the whole list. Showing some other file in place of the one requested is exactly the fault being fixed, so the toast the header describes for anything else is the honest answer.

The fileType argument changes for the same reason. Both argument builders read it from element 0, which in a mixed list could tell an image preview that it is showing a video's type. Taking it from selectedBean keeps it in step with the file opened. In an all-image list whose beans carry different fileType values and whose index is above 0, the fragment now sees the picked bean's value; I still have to check that PreviewImageFragment does not count on the first one.

Existing launches should otherwise be unaffected. Album builds its Intent against this activity class, and TransferTest expects the activity to be reached, and neither depends on how the type is chosen. For an all-image list with an in-range index, every bean is kept in order and imageIndex equals selectedIndex, so the pager gets the same pages and starting point. The comments that speak of the first file or of element 0 become wrong, so they have to be reworded alongside the code.

Tests should pin down the arguments handed to the fragment. The mixed list with index 2 should give an image preview with two beans and start index 1, and the same list with index 3 should give the text preview with the fourth bean and its path. An all-image list should keep its size and index, a bean without an extension should survive the filtering, and indexes of -1 and of the list size should both open the first file. A repeated bean makes a useful extra case for the position count.

@@ -1,10 +1,13 @@
 /*
- * Opens a detail preview for the first file of a list passed in the intent, choosing a fragment by
+ * Opens a detail preview for the picked file of a list passed in the intent, choosing a fragment by
  * the file's lowercased extension: video, image or text, with a toast for anything else.
+ * The picked file is the one at Album.KEY_DETAILBEAN_PREVIEW_INDEX, or the first file when that
+ * index is missing or outside the list.
  * initViewsAndEvents reads the family, creator, source and cloud-type extras, and closes the
- * screen at once when the list is null or empty. Video and text previews get the first bean and
- * its local path through addFragmentToActivity. Image previews get the whole list plus a start
- * index through addImageFragmentToActivity, with the toolbar hidden. Leaving through the finish
+ * screen at once when the list is null or empty. Video and text previews get the picked bean and
+ * its local path through addFragmentToActivity. Image previews get the list without its non-image
+ * files, plus the position of the picked image in it, through addImageFragmentToActivity, with the
+ * toolbar hidden. Leaving through the finish
  * control reports RESULT_OK to the caller.
  */
 package com.quanoto.cloud.cloud.activity;
@@ -39,6 +42,9 @@
     private String fileExt;
     private int source;
     private ArrayList<PreviewDetailBean> detailBean = null;
+    // Position in detailBean of the file the caller picked, and the bean found there.
+    private int selectedIndex = 0;
+    private PreviewDetailBean selectedBean = null;
     private String fileLocalPath = null;
 
     @Override
@@ -60,22 +66,20 @@
 
         detailBean = (ArrayList<PreviewDetailBean>) getIntent().getSerializableExtra(Album.KEY_DETAILBEAN_PREVIEW);
 
-        // Every later step reads element 0, so an empty or missing list ends the screen before any
-        // fragment is built.
+        // Every later step needs a picked file, so an empty or missing list ends the screen before
+        // any fragment is built.
         if (detailBean == null || detailBean.isEmpty()) {
             LogUtils.e("PreviewDetailBean  list must not be empty or null");
             finish();
             return;
         }
 
-        if (detailBean != null) {
-            fileLocalPath = detailBean.get(0).fileLocalPath;
-            fileExt = detailBean.get(0).fileExt;
-            // Lowercasing gives the type checks below a single form, e.g. "MP4" becomes "mp4".
-            if (fileExt != null) {
-                fileExt = fileExt.toLowerCase();
-            }
-        }
+        // The picked file, not the first one, decides which preview opens.
+        selectedIndex = resolveSelectedIndex();
+        selectedBean = detailBean.get(selectedIndex);
+        fileLocalPath = selectedBean.fileLocalPath;
+        // Lowercasing gives the type checks below a single form, e.g. "MP4" becomes "mp4".
+        fileExt = lowerCaseExt(selectedBean);
         if (MediaFileUtils.isVideoFileType(fileExt)) {
             PreviewVideoFragment previewVideoFragment = PreviewVideoFragment.newInstance();
             // After recreation the fragment manager restores the earlier fragment, so adding only
@@ -107,16 +111,43 @@
 
     }
 
+    /**
+     * Returns the caller's index, or 0 when it is missing or lies outside the list.
+     */
+    private int resolveSelectedIndex() {
+        int index = getIntent().getIntExtra(Album.KEY_DETAILBEAN_PREVIEW_INDEX, 0);
+        if (index < 0 || index >= detailBean.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String lowerCaseExt(PreviewDetailBean bean) {
+        if (bean.fileExt == null) {
+            return null;
+        }
+        return bean.fileExt.toLowerCase();
+    }
+
+    /**
+     * Tells whether a bean may be a page of the image preview. A bean without an extension stays
+     * in, since nothing shows that it is not an image.
+     */
+    private boolean isImagePage(PreviewDetailBean bean) {
+        String ext = lowerCaseExt(bean);
+        return ext == null || ext.isEmpty() || MediaFileUtils.isImageFileType(ext);
+    }
+
     private void addFragmentToActivity(Fragment fragment) {
         Bundle bundle = new Bundle();
-        // Non-image previews see only the first bean, under the key "key".
-        bundle.putSerializable("key", detailBean.get(0));
+        // Non-image previews see only the picked bean, under the key "key".
+        bundle.putSerializable("key", selectedBean);
         bundle.putString("path", fileLocalPath);
         bundle.putBoolean("isCloud", true);
         bundle.putString("creator", creator);
         bundle.putInt("detailsSource", source);
         bundle.putInt("cloudType", cloudType);
-        bundle.putString("fileType", detailBean.get(0).fileType);
+        bundle.putString("fileType", selectedBean.fileType);
         bundle.putString("familyId", familyId);
         fragment.setArguments(bundle);
 
@@ -129,14 +160,25 @@
 
     private void addImageFragmentToActivity(PreviewImageFragment fragment) {
         Bundle bundle = new Bundle();
-        // The image preview gets the full list under the same "key" name, and the caller's index
-        // (default 0) picks the first page shown.
-        bundle.putSerializable("key", detailBean);
-        bundle.putInt(Album.KEY_DETAILBEAN_PREVIEW_INDEX, getIntent().getIntExtra(Album.KEY_DETAILBEAN_PREVIEW_INDEX, 0));
+        // The image preview pages through images only. Leaving other files out shifts positions, so
+        // the picked image's place is counted again within the shorter list.
+        ArrayList<PreviewDetailBean> imageBeans = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < detailBean.size(); i++) {
+            if (i == selectedIndex) {
+                imageIndex = imageBeans.size();
+            }
+            if (isImagePage(detailBean.get(i))) {
+                imageBeans.add(detailBean.get(i));
+            }
+        }
+        // The list goes under the same "key" name, and the index picks the first page shown.
+        bundle.putSerializable("key", imageBeans);
+        bundle.putInt(Album.KEY_DETAILBEAN_PREVIEW_INDEX, imageIndex);
         bundle.putString("creator", creator);
         bundle.putInt("detailsSource", source);
         bundle.putInt("cloudType", cloudType);
-        bundle.putString("fileType", detailBean.get(0).fileType);
+        bundle.putString("fileType", selectedBean.fileType);
         bundle.putString("familyId", familyId);
 
         fragment.setArguments(bundle);
